The launcher routing test can pass while the launcher misbehaves. Its helper takes only the first screen an item starts, so a second, unexpected screen stays queued and is returned for the next item, where it gets checked against the wrong input. Several calls beside the list throw away their result. The selected-tab check for videos beside the list accepts any value. The phone case never opens a video-typed item that has a file. Each item should be shown to start exactly the screens it should, carrying the exact item and tab.

The test drives DetailLauncher.openContent through a small helper, open. The helper calls the launcher, idles the main looper so that posted fragment work finishes, and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the shadow's queue of started activities. Nothing checks whether more intents are waiting behind it. This is the core weakness. Suppose the launcher starts two screens for one item, for example a fragment transaction that also fires an intent, or a fall-through in the type switch that starts the video player after the web view. The first intent is checked and the second stays queued. The next open call then returns that stale intent, and the assertion fails or passes against an item it has nothing to do with. The helper's job, stated in the header comment, is to return the screen that one item started. So "one item, at most one screen" belongs in the helper itself.

I want the helper to pop the next intent as it does now, then pop once more and assert that the second pop is null, and name the offending JSON and intent in the message. I considered draining the queue before each call instead. That would hide exactly the fault I am trying to catch, because a leftover intent means something already went wrong. I also considered only checking the count at the end of each test method. That would find the fault but blame no particular item. Checking after each call points at the exact JSON that misbehaved. The header comment describes what the helper returns, so it has to say this as well.

Two examples show the difference. Take the phone loop's first route, {"type":"article","title":"Item"}. If the launcher started WebViewActivity and then, wrongly, VideoPlayerActivity, the present helper returns the WebViewActivity intent and the article assertions pass. The stray video intent is then returned for {"type":"slides",...}, and the class assertion fails with a message about ImageSliderActivity against VideoPlayerActivity, which points at slides. With the new helper, the article call itself fails, and the message names the article JSON and the extra intent. Second example: the launcher behaves correctly and starts only RecipeListActivity for {"type":"drinks_list"}. The first pop gives that intent and the second gives null, so the helper returns the intent exactly as before. Correct behaviour is never rejected.

The large-qualifier test has calls whose result is ignored. The second open of the slides and the open of the list over the slides both discard what open returns. Before the helper gained its new check, an unexpected screen from either call was consumed silently. With the check, a second screen would fail, but a single wrongly started screen would still pass unnoticed. Both are meant to show content inside the container, so I assert null on both. This matches how the loop above them already treats pages beside the list.

The slides reopen only checks that the container holds one child. The comment says the second open replaces the earlier view rather than stacking. One child could also mean the first pager was kept and reused. So I look the pager up again and assert three pages. I assert it is not the same object as the first pager, which needs an assertNotSame import. I also assert it starts at item 0, since a fresh pager has no reason to sit on page 2. For the list opened over the slides, the existing check looks only at the background opacity of R.id.list in the top child. I add a check that the fragment in R.id.detail_container is a TroubleFragment, as the loop already checks for "list" when it opens on its own.

The tab check for videos beside the list is assertTrue(video.hasExtra("selectedTabButtonId")). That passes for any integer, including a stale or default tab id. The phone test compares the extra with R.id.coffee_button exactly, and the large test sits on R.id.beer_button. So the right check is assertEquals(R.id.beer_button, video.getIntExtra("selectedTabButtonId", 0)). Once this is the only use of assertTrue, its import goes, because the file imports only what it uses.

The typed-video case beside the list checks only the component class. I keep the intent and also check that "video" is "a.mp4" and that the tab is beer_button, as the untyped video case does.

The drinks list beside the list checks only the class. The first test's comment says the item travels whole as the exact JSON string. On a phone the loop checks that for drinks_list too. Beside the list nothing pins it down. So I keep the JSON in a local and assert the "json" extra equals it. new JSONObject("{\"type\":\"drinks_list\"}").toString() gives the same text back, so comparing with the literal is sound, the same way the phone loop compares with its built string. I also assert the tab is beer_button.

On the phone, the present test opens {"title":"Basics","video":"barista.mp4"} and {"type":"video"} with no file. It never opens a video-typed item that has a file, although the large test shows that such an item starts the player. I add {"type":"video","video":"a.mp4"} with a null container, expecting VideoPlayerActivity, "a.mp4" and R.id.coffee_button. The untyped video also gains the coffee_button tab check, because the comment at the top of that test says the tab must travel with every screen started.

Edge cases: the helper's extra pop happens after idling the looper, so posted work that starts a second activity is caught too. The null-returning calls, the video type without a file and the poster with a video key, now also prove that no screen is queued after them. That is stronger than before and still holds for a correct launcher. onTab's own setup could leave something queued before the first open. I do not check before each call, because that would depend on how onTab builds the activity, which probably starts nothing itself but is not something this test should assume.

No check is loosened. The hasExtra assertion is replaced by an exact equality that implies it. Every other assertion stays as it is. Each change serves the same aim: every item opens exactly the screen or view it should, with the exact item and tab.

@@ -3,14 +3,15 @@
  * phone, every type starts a screen of its own. With the large qualifier there is a detail
  * container beside the list, and pages open in it as fragments or views, while drinks lists and
  * videos still start screens. The open helper runs pending main-looper work and then returns the
- * next started activity, or null when nothing was started.
+ * next started activity, or null when nothing was started; it fails when one item starts more
+ * than one screen, so a stray screen cannot be checked against a later item.
  */
 package au.com.lansator.formula.util;
 
 import static au.com.lansator.formula.Screens.onTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PixelFormat;
@@ -51,7 +52,12 @@
         // Idling the looper lets posted work such as fragment changes finish before anything is
         // checked.
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One item may start at most one screen. Anything further would stay queued and be
+        // returned by the next call, so it would be checked against the wrong item.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("More than one screen started for " + json + ": " + extra, extra);
+        return started;
     }
 
     @Test
@@ -75,6 +81,12 @@
         Intent video = open(activity, "{\"title\":\"Basics\",\"video\":\"barista.mp4\"}", null);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("barista.mp4", video.getStringExtra("video"));
+        assertEquals(R.id.coffee_button, video.getIntExtra("selectedTabButtonId", 0));
+        // A video type with a file starts the player in the same way.
+        Intent typed = open(activity, "{\"type\":\"video\",\"video\":\"a.mp4\"}", null);
+        assertEquals(VideoPlayerActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("a.mp4", typed.getStringExtra("video"));
+        assertEquals(R.id.coffee_button, typed.getIntExtra("selectedTabButtonId", 0));
         // A video type with no file starts nothing.
         assertNull(open(activity, "{\"type\":\"video\"}", null));
         // A "video" key under another type, here "poster", is ignored, so nothing starts.
@@ -107,24 +119,39 @@
         ShadowLooper.idleMainLooper();
         // The page indicator's private currentPage must follow the pager to page 2.
         assertEquals(2, (int) ReflectionHelpers.getField(container.findViewById(R.id.page_view), "currentPage"));
-        open(activity, slides, container);
-        // Opening the slides again replaces the earlier view rather than stacking a second one.
+        // Opening the slides again starts no screen and replaces the earlier view rather than
+        // stacking a second one; the new pager starts again at the first page.
+        assertNull(open(activity, slides, container));
         assertEquals(1, container.getChildCount());
-        open(activity, "{\"type\":\"list\",\"title\":\"Item\",\"sections\":[]}", container);
+        ViewPager reopened = (ViewPager) container.findViewById(R.id.pager);
+        assertNotSame(pager, reopened);
+        assertEquals(3, reopened.getAdapter().getCount());
+        assertEquals(0, reopened.getCurrentItem());
+        // The list opened over the slides is a fragment in the container, not a new screen.
+        assertNull(open(activity, "{\"type\":\"list\",\"title\":\"Item\",\"sections\":[]}", container));
+        assertEquals(TroubleFragment.class,
+                activity.getSupportFragmentManager().findFragmentById(R.id.detail_container).getClass());
         View top = container.getChildAt(container.getChildCount() - 1);
         // The list opened over the slides needs an opaque background, or the earlier content would
         // show through.
         assertEquals(PixelFormat.OPAQUE, top.findViewById(R.id.list).getBackground().getOpacity());
 
-        // A drinks list still starts its own screen even when a container is given.
-        assertEquals(RecipeListActivity.class.getName(),
-                open(activity, "{\"type\":\"drinks_list\"}", container).getComponent().getClassName());
+        // A drinks list still starts its own screen even when a container is given, with the item
+        // and the selected tab.
+        String drinks = "{\"type\":\"drinks_list\"}";
+        Intent list = open(activity, drinks, container);
+        assertEquals(RecipeListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(drinks, list.getStringExtra("json"));
+        assertEquals(R.id.beer_button, list.getIntExtra("selectedTabButtonId", 0));
         Intent video = open(activity, "{\"title\":\"Basics\",\"video\":\"barista.mp4\"}", container);
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("barista.mp4", video.getStringExtra("video"));
-        // Video screens started beside the list also receive the selected tab.
-        assertTrue(video.hasExtra("selectedTabButtonId"));
-        assertEquals(VideoPlayerActivity.class.getName(),
-                open(activity, "{\"type\":\"video\",\"video\":\"a.mp4\"}", container).getComponent().getClassName());
+        // Video screens started beside the list also receive the selected tab itself, not just
+        // some value under its key.
+        assertEquals(R.id.beer_button, video.getIntExtra("selectedTabButtonId", 0));
+        Intent typed = open(activity, "{\"type\":\"video\",\"video\":\"a.mp4\"}", container);
+        assertEquals(VideoPlayerActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("a.mp4", typed.getStringExtra("video"));
+        assertEquals(R.id.beer_button, typed.getIntExtra("selectedTabButtonId", 0));
     }
 }
